The test for turning off a device's timer push covers a user with only one family. A user can belong to several families, and a pushed setting names the family it is meant for. Nothing checks that the user's other families are left alone, so a mix-up that silences them all would go unnoticed. Please cover a user with two families, only one of which is addressed.

The present timer test stores one MessagePush row, for user-1 in family-1, of type 0 and with isPush set to 1. It then pushes info type 4 for family-1 and expects findByUserFamilyType to return that row with isPush 0. With a single family in the table, the familyId in the message hardly matters. The test passes whether the app updates the addressed family, every row of the user, or simply the first row it finds.

Take a handler that switches off all of the user's type 0 settings. Under the present lines family-1 goes from 1 to 0, the assertion wants 0, and the mistake stays hidden. In the new case family-1 and family-2 both start at 1 and the push names family-2 with status 0. The same faulty handler leaves 0 in both rows, and the expectation of 1 for family-1 fails. A correct handler gives 1 for family-1 and 0 for family-2. I address the family that is saved second on purpose: a handler that takes the first matching row for the user would then probably change family-1, and both assertions would catch it.

I could have put a second row and one more assertion into the existing test. I prefer a separate one, because the two say different things: one that the device's setting reaches the family-wide setting, the other that it stops at that family. A failure then tells from its name which rule is broken. Both need the same kind of row, though, and writing the setters out again for two more rows would bury the only values that differ. So the row is built in a small helper, saveFamilySetting, which takes the push id and the family id and fixes the user, the type and the enabled state. The existing test uses it with push-1 and family-1, so it stores exactly the values it stores today and its assertion stands.

The two rows need different push ids, since update5 probably identifies a row by that id and a shared one could make the second save overwrite the first. The new case also uses device-2 instead of device-1. The family-wide effect is meant for a device without a push setting of its own, and a separate device keeps the case clear of anything stored for device-1. The manager still has to be given the current Application, and the current user has to be user-1, just as in the existing test.

What has to be pinned down is both results together. Checking only that family-1 stays at 1 would also pass if the message were ignored altogether, so the 0 for family-2 shows that the push really arrived. I expect the app to keep the families apart already, as the lookup takes a family id, but that still has to be confirmed by running the new case. Only test code is involved, so nothing changes for users of the app.

@@ -155,19 +155,41 @@
         // made with.
         ReflectionHelpers.setField(InfoPushManager.getInstance(app), "mContext", app);
         UserAccountStore.setCurrentUserId2(app, "user-1");
+        saveFamilySetting("push-1", "family-1");
+        Robolectric.buildService(InfoPushService.class).create();
+
+        push("{\"infoType\":4,\"familyId\":\"family-1\","
+                + "\"jsonData\":\"{\\\"deviceId\\\":\\\"device-1\\\",\\\"status\\\":0}\"}");
+
+        assertEquals(0, new MessagePushDao().findByUserFamilyType("user-1", "family-1", 0).getIsPush());
+    }
+
+    /** The pushed setting names its family: the same user's setting in another family stays on. */
+    @Test
+    public void timerPushTurnedOffInOneFamilyLeavesAnotherFamilyOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReflectionHelpers.setField(InfoPushManager.getInstance(app), "mContext", app);
+        UserAccountStore.setCurrentUserId2(app, "user-1");
+        saveFamilySetting("push-1", "family-1");
+        saveFamilySetting("push-2", "family-2");
+        Robolectric.buildService(InfoPushService.class).create();
+
+        push("{\"infoType\":4,\"familyId\":\"family-2\","
+                + "\"jsonData\":\"{\\\"deviceId\\\":\\\"device-2\\\",\\\"status\\\":0}\"}");
+
+        assertEquals(1, new MessagePushDao().findByUserFamilyType("user-1", "family-1", 0).getIsPush());
+        assertEquals(0, new MessagePushDao().findByUserFamilyType("user-1", "family-2", 0).getIsPush());
+    }
+
+    /** Stores the family-wide timer push setting of user-1, turned on. */
+    private static void saveFamilySetting(String pushId, String familyId) {
         MessagePush familySetting = new MessagePush();
-        familySetting.setPushId("push-1");
+        familySetting.setPushId(pushId);
         familySetting.setUserId("user-1");
-        familySetting.setFamilyId("family-1");
+        familySetting.setFamilyId(familyId);
         familySetting.setType(0);
         familySetting.setIsPush(1);
         new MessagePushDao().update5(familySetting);
-        Robolectric.buildService(InfoPushService.class).create();
-
-        push("{\"infoType\":4,\"familyId\":\"family-1\","
-                + "\"jsonData\":\"{\\\"deviceId\\\":\\\"device-1\\\",\\\"status\\\":0}\"}");
-
-        assertEquals(0, new MessagePushDao().findByUserFamilyType("user-1", "family-1", 0).getIsPush());
     }
 
     private static void push(String json) throws Exception {
